When a member adds a power-usage alert, they choose accounts, and every meter of every chosen account then goes into the alert. A member whose account has a house meter and a barn meter cannot set an alert for the barn alone.

Let the member pick which meters the alert covers whenever the chosen accounts have more than one. Offer each meter once, with all selected at first, and do not allow an empty choice. Cancelling should add nothing, and rotating the device should keep the choice. With only one meter, the flow should stay as it is.

The need comes from the branch of `onActivityResult` that handles `POWER_USAGE_ACCOUNTS`. It reads the chosen accounts, flattens all their meters into one list and starts `PowerUsageAlertActivity` with that list under `selectedMeters`. The member decides which accounts take part, but has no say about the meters within them. The extra is called `selectedMeters`, yet nothing here selects anything.

Two accounts show the gap. If the first has meters A and B and the second has meter C, the present lines send `[A, B, C]`, and there is no way to send `[A, C]` or only `[B]`. Thresholds that suit a house rarely suit a pump or a barn, so one alert across all meters is often the wrong alert. Leaving out an account does not help when both meters belong to the same account.

The right place for the choice is between the two screens, in this branch, because the accounts are known there and the meters can be derived from them. The next screen already receives its meters as a list of strings, so a shorter list fits the same extra. I expect `PowerUsageAlertActivity` to treat `selectedMeters` as the meters to cover, as the name says, but that still has to be checked in that class.

Another way is to put the choice inside `PowerUsageAlertActivity` itself. That would mix choosing meters with entering thresholds and would change what the extra means on arrival. Changing the account selection screen to list meters is no better, since it deals in accounts and probably serves other flows too. A small dialog owned by this activity leaves both screens alone.

I make the dialog a `DialogFragment` instead of showing a bare `AlertDialog` from the activity. A bare dialog disappears on rotation and leaks its window unless the activity dismisses it and rebuilds it by hand. The fragment manager restores a `DialogFragment` with its arguments, so the accounts and meters come back without extra fields in the activity. `ConfirmationDialogFragment` is not a candidate, because a Yes there leads to deleting a budget subscription.

The ticks need separate care, because arguments hold only what the dialog starts with. I keep them in a `BooleanArray`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onCreateDialog` matters, because a fragment can be asked to save its state before its dialog is ever built. With the array set that early, saving never meets an uninitialised property.

All meters start ticked. A member who wants the alert on everything, which is the only outcome today, therefore just confirms and gets the same meters. For A, B and C, pressing OK at once still sends `[A, B, C]`. Unticking B sends `[A, C]`, in the same order as before, because the chosen meters are filtered from the offered list by index.

An empty choice must not get through, since an alert without meters makes no sense. I disable the OK button while nothing is ticked, which is clearer than accepting the press and then complaining. The button exists only once the dialog is shown, so the first update belongs in `onStart`, after `super.onStart()`. That also covers a restored dialog in which the member had already cleared every tick.

The account list has to follow the choice. If the member keeps only C, sending both accounts along with `[C]` would tell the next screen about an account that has no part in the alert. `metersChosen` therefore keeps only accounts with at least one chosen meter, so the example yields the second account and `[C]`. If a meter appears under two chosen accounts, both stay, because nothing here says which one the member means.

The same meter number can occur more than once in the flattened list, for instance when two service locations carry it. Two rows with an identical label would be confusing, and unticking one of them would mean nothing. I therefore take the distinct meters before offering them. As a consequence, `selectedMeters` now names each meter once, where the present lines would send A twice for accounts with `{A}` and `{A, B}`. For a list of meters to watch, that repetition carries no information.

When there is one distinct meter, the dialog would be a pointless extra tap, so that case goes straight on. An account with only C still starts the next screen with `[C]` and the unfiltered account list, just as it does now. An empty result also behaves as before: a missing account list becomes an empty one, nothing is offered, and the next screen gets an empty `selectedMeters`. I do not touch that case, because it is a separate question from choosing meters.

Both paths end in the same `Intent`, so I move its construction into `startPowerUsageAlert`. The category in `notificationInfo`, the account list extra and the request code `POWER_USAGE_ALERT` stay what they are, and the branch that handles that code needs no change. Cancelling the dialog starts no activity, so no result comes back and no reload follows. The comment at the top of the file and the class comment both describe the add flow, so they need to mention the new step.

The dialog's title and buttons come from strings that already exist: the manage-notifications label, and the platform's OK and Cancel. A heading that asks for meters would read better, but it needs a new string resource, and the rows already show the meter numbers. The platform `AlertDialog` is enough for a multi-choice list, so no new library is involved. The settings screen refers to this activity only by its class, and an existing test builds it and reads `power_usage_alerts`. Neither depends on the add flow.

Tests should deliver a `POWER_USAGE_ACCOUNTS` result with accounts `{A, B}` and `{C}` and check that the dialog appears and no activity has started yet. Confirming should start `PowerUsageAlertActivity` with `[A, B, C]`; unticking A and B first should give `[C]` and one account. A result with the single meter C should start the screen at once. One more case should recreate the activity with B unticked and check that B stays unticked, and another should clear every tick and find OK disabled.

@@ -2,17 +2,21 @@
  * Shows the member's budget alerts and power-usage alerts, both taken from one MessengerData load,
  * and starts the screens that add power-usage alerts. showBudgetAlerts fetches the data, fills the
  * power-usage text and hands the budget subscriptions to a DisplayBudgetAlertFragment under a
- * fixed tag. Adding a power-usage alert runs account selection (request 148) and then
- * PowerUsageAlertActivity (request 149). The second screen's result calls showBudgetAlerts again,
+ * fixed tag. Adding a power-usage alert runs account selection (request 148), a choice of meters
+ * when those accounts have more than one, and then PowerUsageAlertActivity (request 149). The
+ * result of PowerUsageAlertActivity calls showBudgetAlerts again,
  * as does request 147 with result 1005. A Yes in a confirmation dialog is passed to that fragment.
  */
 package coop.nisc.android.core.ui.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import coop.nisc.android.core.R
 import coop.nisc.android.core.database.repository.AccountRepository
@@ -31,7 +35,8 @@
 /**
  * The signed-in member's notification choices: the budget alerts ([DisplayBudgetAlertFragment]), loaded from the
  * server when the screen opens and again after an alert is added (BudgetAlertCreationActivity's result 1005),
- * and the power-usage alerts, added through MultiAccountSelectActivity, PowerUsageAlertActivity and EditSettingsActivity.
+ * and the power-usage alerts, added through MultiAccountSelectActivity, [MeterChoiceDialogFragment] (when there is more
+ * than one meter), PowerUsageAlertActivity and EditSettingsActivity.
  */
 class ManageNotificationsActivity : BaseActivity(), DisplayBudgetAlertFragment.SubscriptionDeletedListener,
     ConfirmationDialogFragment.ConfirmationDialogListener {
@@ -104,12 +109,14 @@
         } else if (requestCode == POWER_USAGE_ACCOUNTS && resultCode == RESULT_OK && data != null) {
             // A result without an account list is treated as an empty one.
             val accounts = data.getParcelableArrayListExtra<Account>("coop.nisc.android.core.AccountList") ?: arrayListOf()
-            // Every meter of every chosen account is passed: accounts with meters {A, B} and {C}
-            // give [A, B, C].
-            startActivityForResult(Intent(this, PowerUsageAlertActivity::class.java)
-                .putExtra("notificationInfo", Bundle().apply { putString("categoryId", PowerUsageNotification.CATEGORY_ID) })
-                .putParcelableArrayListExtra("coop.nisc.android.core.AccountList", accounts)
-                .putStringArrayListExtra("selectedMeters", accounts.flatMapTo(ArrayList()) { meters(it) }), POWER_USAGE_ALERT)
+            // Every meter of every chosen account is offered once: accounts with meters {A, B}
+            // and {C} give [A, B, C]. With fewer than two meters there is nothing to choose.
+            val selectable = accounts.flatMap { meters(it) }.distinct()
+            if (selectable.size > 1) {
+                MeterChoiceDialogFragment.newInstance(accounts, selectable).show(supportFragmentManager, MeterChoiceDialogFragment.TAG)
+            } else {
+                startPowerUsageAlert(accounts, selectable)
+            }
         } else if (requestCode == POWER_USAGE_ALERT) {
             // Any result from PowerUsageAlertActivity, whether cancelled or not, reloads the
             // alerts.
@@ -122,6 +129,19 @@
      * service locations has none.
      */
     private fun meters(account: Account): List<String> = account.detail.servLocs.orEmpty().flatMap { it.meterNumbersToExternalMeterBaseIds.keys }
+
+    /** Goes on with the chosen meters, and with only those accounts that have at least one of them. */
+    private fun metersChosen(accounts: List<Account>, chosen: List<String>) {
+        startPowerUsageAlert(accounts.filterTo(ArrayList()) { account -> meters(account).any { it in chosen } }, chosen)
+    }
+
+    /** Starts the screen that sets the thresholds of a new power-usage alert for the given meters. */
+    private fun startPowerUsageAlert(accounts: ArrayList<Account>, selectedMeters: List<String>) {
+        startActivityForResult(Intent(this, PowerUsageAlertActivity::class.java)
+            .putExtra("notificationInfo", Bundle().apply { putString("categoryId", PowerUsageNotification.CATEGORY_ID) })
+            .putParcelableArrayListExtra("coop.nisc.android.core.AccountList", accounts)
+            .putStringArrayListExtra("selectedMeters", ArrayList(selectedMeters)), POWER_USAGE_ALERT)
+    }
 
     /** Lists the member's power-usage alerts, and offers to add one where the co-op defines them. */
     private fun showPowerUsageAlerts(data: MessengerData) {
@@ -150,6 +170,69 @@
             parameters[PowerUsageNotification.METER_NUMBER].orEmpty().joinToString(), thresholds, subscription.transport?.address)
     }
 
+    /**
+     * Asks which meters of the chosen accounts a new power-usage alert covers. Every meter starts ticked, and OK
+     * is enabled only while at least one is.
+     */
+    class MeterChoiceDialogFragment : DialogFragment() {
+
+        private lateinit var checked: BooleanArray
+
+        private val selectable: List<String>
+            get() = requireArguments().getStringArrayList(METERS).orEmpty()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The ticks survive recreation; the first time, every meter is ticked.
+            checked = savedInstanceState?.getBooleanArray(CHECKED) ?: BooleanArray(selectable.size) { true }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val accounts = requireArguments().getParcelableArrayList<Account>(ACCOUNTS).orEmpty()
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.settings_label_manage_notifications)
+                .setMultiChoiceItems(selectable.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    updateOkButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireActivity() as ManageNotificationsActivity)
+                        .metersChosen(accounts, selectable.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The button exists only once the dialog is shown.
+            updateOkButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray(CHECKED, checked)
+        }
+
+        private fun updateOkButton() {
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        }
+
+        companion object {
+            const val TAG = "meterChoice"
+            private const val ACCOUNTS = "accounts"
+            private const val METERS = "meters"
+            private const val CHECKED = "checked"
+
+            fun newInstance(accounts: ArrayList<Account>, meters: List<String>) = MeterChoiceDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ACCOUNTS, accounts)
+                    putStringArrayList(METERS, ArrayList(meters))
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Request codes kept apart from 147, which the budget-alert result uses.
